Turning the mouse wheel over a slice view's scroll bar does nothing today, so stepping through slices means dragging or clicking. The wheel should move one slice per notch there, and with Ctrl held as many slices as the grid shows panels, so larger grids can be browsed quickly.

The scroll bar is a bare JScrollBar with only an AdjustmentListener attached. Swing gives wheel behaviour to a JScrollPane, not to a scroll bar used on its own, so nothing here turns a wheel event into a new value. With the bar at 40, a notch in either direction leaves it at 40.

I want the wheel to act as another way of moving the bar, so the handler only calls setValue and leaves the rest to the AdjustmentListener, which presumably hands the slice to the controller as it does for a drag. Calling the controller directly from the wheel handler would create a second path that could drift from the first. I attach the handler to the bar and not to the whole panel, because the slice images may well have their own use for the wheel, and that would have to be checked first.

The step is the bar's unit increment, which is 1 by default, and with Ctrl it is m_PanelCnt, read on each event so that a later grid change counts at once. From 40, one notch towards the user gives 41; with twelve panels and Ctrl it gives 52. Where only one panel is shown, as after the setGridSize(1, 1) call that the cube UI makes on its Y panel, both steps are the same. If the slices in the grid are spaced further apart than one, the Ctrl step covers less than a full page, which I accept.

The bar's model clamps the value, so I need no bounds check: at the top, a notch upwards changes nothing and fires no event. A rotation of 0, which fine-grained devices can report, is equally harmless. The bar is not in its adjusting state during a wheel turn, so each notch counts as a final position. A test should pin both directions, the Ctrl step for a grid of several panels, and the stop at each end.

@@ -22,6 +22,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -211,6 +213,22 @@
       }
     };
     m_ScrollBar.addAdjustmentListener(m_AdjustmentListener);
+    // A scroll bar outside a JScrollPane ignores the mouse wheel, so it is handled here: one slice
+    // per notch, or as many slices as there are visible panels while Ctrl is held.
+    m_ScrollBar.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent wheelEvent) {
+        int step = m_ScrollBar.getUnitIncrement();
+        if (wheelEvent.isControlDown()) {
+          step = m_PanelCnt;
+        }
+        // setValue keeps the value within the scroll bar's range and notifies the adjustment
+        // listener only if the value really changes.
+        int value = m_ScrollBar.getValue() + wheelEvent.getWheelRotation() * step;
+        m_ScrollBar.setValue(value);
+      }
+    });
+
     // The SliceEditor listens to the same controller, and its panel is embedded in the grid
     // selection dialog, which gets this panel as its grid size receiver.
     SliceEditor sliceEditor = new SliceEditor(m_Controller, m_ModuleKey);
